The H7 screen formats the current time only one way: minute precision, in the device's default time zone. Nothing lets a caller ask for seconds, and nothing lets it ask for a fixed zone such as UTC. Two readings taken within the same minute therefore look identical. The formatted value also depends on how the phone happens to be set. I would like the caller to be able to choose second precision and a specific time zone. The existing call must keep its current output and its "" failure convention.

Today formatDateTime builds a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm" and formats System.currentTimeMillis() with it. The SimpleDateFormat is never given a time zone, so it uses the default one. Any exception is swallowed and "" comes back. The pattern and the zone are both fixed inside the method, so a caller cannot get anything finer than a minute or anything other than local time. That is the whole gap. The rest of the method, the per-call construction and the swallow-and-return-empty behaviour, is worth keeping as it is.

I want to add a second formatDateTime that takes a TimeZone and a boolean for seconds. The existing no-argument method then simply delegates with a null zone and false. This keeps one formatting path rather than two copies of the try block. It also guarantees that the old call produces exactly what it does now: same pattern, no setTimeZone call, same "" on failure.

The code suggests a couple of other ways to do this. One is to pass a pattern string straight through. That would let callers supply malformed patterns, and it would turn the "" failure case into something callers hit routinely. It also spreads the format across call sites. A boolean restricted to the two patterns keeps the output shape predictable. Another way is to make the zone a field set once. I reject that, because the helpers here deliberately share no mutable state, and the comment at the top of the file says so. For that reason the two patterns become private static final String constants, PATTERN_MINUTES and PATTERN_SECONDS, rather than literals duplicated in a ternary. The header comment currently says "no fields are shared". That becomes slightly false once there are constants, so I mend it to say that no mutable fields are shared and that only two constant patterns exist.

A null zone means "keep the device default", which is how the no-argument form expresses today's behaviour. I guard setTimeZone with a null check rather than relying on an exception from it, because a swallowed exception would silently turn a legitimate request into "". I also have to note that TimeZone.getTimeZone with an unknown id quietly returns GMT. That is the caller's concern, not something this method can detect, and I say nothing misleading about it in the Javadoc. The locale stays the default one in both forms. The patterns are purely numeric apart from the separators, so that matters little.

Here is an example. Suppose the clock reads 2024-03-05 14:07:33 UTC on a device set to UTC+8. Today formatDateTime() returns "2024-03-05 22:07". With the new code, formatDateTime() still returns "2024-03-05 22:07". formatDateTime(TimeZone.getTimeZone("UTC"), true) returns "2024-03-05 14:07:33", and formatDateTime(null, true) returns "2024-03-05 22:07:33". Suppose instead two calls land at 22:07:05 and 22:07:50 local time. Both give "2024-03-05 22:07" under the old form, while the seconds form tells them apart.

Apart from the constants and the header comment, the other change needed is the java.util.TimeZone import. runAll keeps calling formatDateTime() with no arguments, so the startup sequence and its order are untouched. The existing Javadoc on formatDateTime stays accurate. A new SimpleDateFormat is still built on each call, through the delegate. The result still has minute precision and still uses the default locale and zone. The "" convention is unchanged. The new overload gets its own short Javadoc describing the zone and seconds options and the same failure convention.

A test should pin down several things. The no-argument output matches the regular expression for "yyyy-MM-dd HH:mm" and has no seconds. The seconds form matches "yyyy-MM-dd HH:mm:ss". Passing UTC yields the same string as a SimpleDateFormat set explicitly to UTC for a value taken in the same second. Passing null gives the same output as the default-zone formatter. The test should set the default zone explicitly, for example to an offset like UTC+8, so the UTC and default cases differ rather than coincide on a machine that already runs in UTC.

The Android lint suppression on the local formatter stays in place, since the reason for it has not changed. No other helper in the activity formats dates, so nothing else needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Sets up the H7 screen and then, inside onCreate, runs a fixed sequence of small helpers through
  * runAll on the same thread. Each helper works only from the current clock or from literals, and
- * no fields are shared, so no helper depends on another having run first. Two helpers end by
+ * no mutable fields are shared (only two constant date patterns), so no helper depends on another
+ * having run first. Two helpers end by
  * throwing a RuntimeException; runAll contains each one so the later calls still happen.
  */
 package cn.zalmevex.chat.recovery.t19;
@@ -14,8 +15,15 @@
 import cn.zalmevex.chat.recovery.TimeHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class H7Activity extends Activity {
+    /** Pattern used by formatDateTime() and whenever seconds are not requested. */
+    private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+
+    /** Pattern used when the caller asks for second precision. */
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * A checked Exception is wrapped in a RuntimeException, so the method needs no throws clause
      * and always ends by throwing; the original "Failed" exception travels along as the cause.
@@ -85,10 +93,23 @@
      * an empty string as the failure case.
      */
     public String formatDateTime() {
+        return formatDateTime(null, false);
+    }
+
+    /**
+     * Same as formatDateTime(), but the caller picks the time zone and whether seconds are
+     * included. A null zone keeps the device default; the locale is always the default one.
+     * Any exception is swallowed and "" is returned, so an empty string means failure.
+     */
+    public String formatDateTime(TimeZone zone, boolean includeSeconds) {
         try {
             final long millisecond = System.currentTimeMillis();
             @SuppressLint("SimpleDateFormat")
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            final SimpleDateFormat format = new SimpleDateFormat(
+                    includeSeconds ? PATTERN_SECONDS : PATTERN_MINUTES);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             return (format.format(millisecond));
         } catch (Exception ignored) {
         }
